LearnHindiTheme repeats expensive work every time it recomposes. With dynamic colour on, it rebuilds the whole wallpaper-derived scheme, and it always writes the status bar colour and icon appearance to the window again, even when nothing has changed. Recomposition should be cheap when its inputs are the same, while dark mode, wallpaper and configuration changes still take effect. Re-asserting an unchanged status bar over other code's changes is not needed.

The theme function wraps the content, so it probably runs again whenever its caller recomposes with a new content lambda. Two things in its body are not tied to their inputs. In the dynamic branch, dynamicDarkColorScheme or dynamicLightColorScheme is called directly, so each pass looks up the system palette through the context and allocates a new scheme. Below that, a SideEffect runs after every successful composition, so the window gets its statusBarColor and isAppearanceLightStatusBars set each time, whatever their current values.

Take API 31 with dynamicColor true, darkTheme false and three compositions in a row. Today that means three calls to dynamicLightColorScheme and three rounds of window writes, all with the same result. With the scheme remembered and the window work keyed, it is one call and one round. If darkTheme then becomes true, both keys change: the dark scheme is built once and the window is updated once. On SDK 30 the version check fails and a fixed scheme is selected, so there is no scheme to remember and only the window writes are saved.

For the scheme, the obvious keys are context and darkTheme, but those alone are too weak. An activity that handles configuration changes itself keeps the same context while the resources behind it change, and a remembered scheme would then go stale. I add the current configuration as a key to cover that. A wallpaper change should normally arrive as a configuration change or an activity restart, but that still has to be checked on a device. The remember call sits inside the dynamic branch, which is fine in Compose, and the fixed schemes need nothing because they are already single values.

For the window I choose DisposableEffect over LaunchedEffect. It runs when the composition is applied, much like the SideEffect does now, whereas LaunchedEffect goes through a coroutine and could let the old bar colour show briefly. There is nothing to undo, so onDispose stays empty. I key on the ARGB value of primary instead of the scheme object, since that integer is all the window receives and a new scheme with the same primary needs no write. The view is a key because the window is reached through its context, and darkTheme because it drives the icon appearance. The edit-mode guard and the Activity cast keep their present behaviour.

One difference is visible: if other code recolours the status bar, an unrelated recomposition no longer puts the theme's colour back. That happens now only as an accident of recomposition timing, so I accept it. A test should force several recompositions with unchanged inputs and check that a status bar colour set by hand in between survives, then flip darkTheme and check that colour and icon appearance both follow. The header comment describes the per-composition update, so it has to change as well.

@@ -2,9 +2,9 @@
  * Wraps composable content in MaterialTheme with a colour scheme chosen at composition time, and
  * tints the hosting window's status bar to match. LearnHindiTheme uses a wallpaper-derived dynamic
  * scheme on Android 12 (API 31) and later when dynamicColor is set. Otherwise it uses one of the
- * two fixed schemes built from the palette constants. The status-bar update runs in a SideEffect
- * after each successful composition. It is skipped in edit mode, so previews never reach for an
- * Activity window.
+ * two fixed schemes built from the palette constants. The dynamic scheme is remembered, and the
+ * status-bar update runs in a keyed effect, so a recomposition with unchanged inputs repeats
+ * neither. The update is skipped in edit mode, so previews never reach for an Activity window.
  */
 package com.learn.hindi.lang.ui.theme
 
@@ -17,9 +17,11 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -92,7 +94,12 @@
         // dynamicColor true, the check fails and selection falls through to the darkTheme branch.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            // The configuration is a key because the context can stay the same while the resources
+            // behind it change, for example in an activity that handles such changes itself.
+            val configuration = LocalConfiguration.current
+            remember(context, configuration, darkTheme) {
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            }
         }
 
         darkTheme -> DarkColorScheme
@@ -101,11 +108,14 @@
     val view = LocalView.current
 
     if (!view.isInEditMode) {
-        SideEffect {
+        val statusBarColor = colorScheme.primary.toArgb()
+        // Touches the window only when one of the values it depends on has changed.
+        DisposableEffect(view, statusBarColor, darkTheme) {
             // Requires the view's context to be an Activity; the cast throws otherwise.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
+            window.statusBarColor = statusBarColor
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            onDispose { }
         }
     }
 
